The web page dialog always opens at 90% of the screen width and 80% of its height. That suits a portrait phone, but callers cannot choose another size. On a landscape game screen, a policy page may want to be narrower and taller. A short notice may want to be smaller. Callers should be able to set the dialog's width and height as fractions of the screen. Nonsensical fractions should be refused. A change made while the dialog is already open should apply at once. Existing callers that never set a size should keep today's 90% by 80% window.

Today the window size is fixed in onCreate. After setContentView, it reads widthPixels and heightPixels from the context's display metrics. It multiplies them by the literals 0.9 and 0.8, truncates to int and passes the results to getWindow().setLayout. The header comment states these percentages as a property of the class, so nothing outside the class can influence the size. Both known uses are the user agreement and policy pages opened from the phone registration view and the privacy policy dialog. Each builds the dialog, calls setUrl and shows it, and gets the same proportions whatever the screen's shape.

The proportions are what hurt. On a 1080 by 1920 portrait screen the window is 972 by 1536, which is fine. On a 1920 by 1080 landscape screen the same factors give 1728 by 864. That is a very wide, short strip for text that wraps at the web view's width. The page ends up with long lines and a small visible height. A caller who knows its context is landscape, or wants a compact notice, has no way to ask for something else.

I want a small option on the dialog itself: a setter that takes a width fraction and a height fraction. The defaults match today's 0.9 and 0.8 exactly, so a caller that never calls the setter sees no difference. I will keep the fractions as doubles, not floats. The present multiplication uses the double literals 0.9 and 0.8. A float field widened to double at the multiplication would carry float rounding. For 0.9f that is 0.8999999761…, and 1080 times that truncates to 971 rather than 972. With double fields holding 0.9 and 0.8, the arithmetic is the same as now. 1080 by 1920 still gives 972 by 1536.

The sizing code moves out of onCreate into a private helper, applyWindowSize, so two paths can share it. onCreate calls it right after setContentView, exactly where the inline lines stand now. The setter calls it again when the dialog has already been created. That way a size change on an open dialog resizes the window immediately. This matches what a caller would expect from a layout option. It differs from the URL, which is deliberately loaded on each show in onStart, and that behaviour stays untouched. To know whether onCreate has run, I use the webView field. It is only assigned inside onCreate, so a non-null webView means the views exist and the window has its content. Before the first show the setter just stores the fractions, and onCreate picks them up.

I could instead have added the fractions as constructor parameters. The constructor is public and called positionally with four arguments from at least two places. A new overload would double the constructors for one option, and it could not change the size of a dialog that already exists. A setter fits the existing setUrl pattern: construct, configure, show. Another option would be two separate setters for width and height, but the two values are nearly always chosen together. One call with both keeps the validation and the resize in one place.

The setter validates its input. A fraction must be greater than 0 and at most 1. Zero or a negative value would give a zero or negative layout size. Values above 1 would ask for a window larger than the screen, which the window manager clamps or handles oddly. I write the check as !(ratio > 0 && ratio <= 1) so that NaN also fails. NaN fails every comparison, and a check written as ratio <= 0 || ratio > 1 would let it through. The exception is IllegalArgumentException with a message naming the parameter and the rejected value. I validate both values before assigning either, so a bad call leaves the previous size fully in place, not half updated.

One more edge remains. A fraction can be valid and tiny, say 0.0001. On a 1080 pixel wide screen that truncates to 0, and setLayout with 0 is not a sensible window. I clamp each computed dimension to at least one pixel with Math.max. Without the setter this could not happen, because 0.9 and 0.8 of any real screen are well above zero, so the clamp never changes today's results.

For an example with the new option, take setSizeRatio(0.6, 0.9). On the 1920 by 1080 landscape screen the window becomes (int)(1920 × 0.6) = 1152 by (int)(1080 × 0.9) = 972. That is far better proportioned for reading than the current 1728 by 864. On the 1080 by 1920 portrait screen the same fractions give 648 by 1728. A call such as setSizeRatio(1.2, 0.5) throws IllegalArgumentException mentioning widthRatio and 1.2. A call such as setSizeRatio(0.8, 0.0) throws one mentioning heightRatio. In both cases the stored fractions remain whatever they were.

The display metrics are still read when the size is applied, not cached. So a later setSizeRatio after a configuration change uses the current screen dimensions. I am not adding automatic resizing on rotation. That would be a separate behaviour, and onCreate only runs once per dialog.

Several comments need updating so they stay true. The file header says the dialog is sized to 90% by 80%. It becomes "by default", with a sentence saying when a new size takes effect. The class Javadoc gains a short line saying the size is a fraction of the screen and can be changed. The example comment about 1080 by 1920 giving 972 by 1536 moves with the code into the helper, qualified as holding at the default fractions. The setter's Javadoc documents the range, the defaults, the immediate effect once created, and the exception.

Nothing else in the file changes. The title bar, the close link, the web view's weight, the cancelable and showTitle handling, and the URL loading in onStart keep their current lines. Both existing callers compile unchanged and still get 972 by 1536 on a 1080 by 1920 screen.

A test should pin down several things. Without the setter, the window layout is 90% by 80% of the display metrics, with the same truncation as before. A setter call before show is honoured when the dialog is created. A setter call while showing changes the window's layout attributes at once. Zero, negatives, values above 1 and NaN each throw for both parameters and leave the previous fractions in effect. A tiny fraction yields a one-pixel dimension rather than zero. Exactly 1.0 is accepted and gives the full screen dimension.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a dialog sized to 90% of the screen width and 80% of its height, under a
- * title bar with a centred title and a right-aligned close link. The constructor only stores its
- * arguments. The views are built in onCreate, which runs on the first show, and the URL from
- * setUrl is loaded in onStart on every show. setUrl must come before show for the page to load,
- * and a later setUrl takes effect at the next show.
+ * Shows a web page in a dialog sized by default to 90% of the screen width and 80% of its height,
+ * under a title bar with a centred title and a right-aligned close link. The constructor only
+ * stores its arguments. The views are built in onCreate, which runs on the first show, and the URL
+ * from setUrl is loaded in onStart on every show. setUrl must come before show for the page to
+ * load, and a later setUrl takes effect at the next show. setSizeRatio changes the fractions of
+ * the screen the dialog covers; it takes effect at once if the dialog has already been created,
+ * otherwise at the first show.
  */
 package com.talroto.sdk.msdk.module.views;
 
@@ -22,7 +24,8 @@
 
 /**
  * A web page in a dialog, under a title bar with a close button. The URL is loaded each time the
- * dialog is shown.
+ * dialog is shown. The dialog's size is a fraction of the screen and can be changed with
+ * {@link #setSizeRatio(double, double)}.
  */
 public class WebPageDialog extends Dialog {
     private Context context;
@@ -30,6 +33,11 @@
     private String title;
     private String url;
     private WebViewBase webView;
+    // Kept as doubles so the default sizes match the former 0.9 and 0.8 literals exactly.
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * @param cancelable whether the back key closes the dialog
@@ -46,6 +54,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the dialog's size as fractions of the screen width and height, 0.9 and 0.8 by default.
+     * If the dialog has already been created, the window is resized at once; otherwise the size is
+     * applied when it is first shown.
+     *
+     * @param widthRatio  fraction of the screen width, greater than 0 and at most 1
+     * @param heightRatio fraction of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if either fraction is out of range; the previous size is kept
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // webView is only set in onCreate, so it tells whether the window already has its content.
+        if (webView != null) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -95,11 +123,7 @@
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(root);
-        // The window size comes from the screen size in pixels, e.g. 1080 by 1920 gives 972 by
-        // 1536.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
-        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8);
-        getWindow().setLayout(width, height);
+        applyWindowSize();
     }
 
     @Override
@@ -111,4 +135,19 @@
             webView.loadUrl(url);
         }
     }
+
+    private void applyWindowSize() {
+        // The window size comes from the screen size in pixels, e.g. 1080 by 1920 gives 972 by
+        // 1536 at the default fractions. Each side is at least one pixel, however small the fraction.
+        int width = Math.max(1, (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio));
+        int height = Math.max(1, (int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio));
+        getWindow().setLayout(width, height);
+    }
+
+    private static void checkRatio(double ratio, String name) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+        }
+    }
 }
